When a QQ or Qzone share starts while an earlier one is still waiting for its result, the earlier share is silently forgotten and its IShareCallback never hears anything. A screen that waits for success, error or cancel can then wait forever. Every share should end with exactly one outcome. A share displaced by a newer one should be reported to its own callback as cancelled before the newer one is launched, and any further result for a share that already has its outcome should be ignored. Pending logins should be treated as they are today.

All three share methods end the same way: they write a fresh ShareUiListener into TencentAuth.instance().sWaitListener and then hand that field to the SDK. The field holds one listener, and TencentAuth.onActivityResult delivers to whatever is in it. The write is unconditional, so nobody looks at what was there before. If that was a share still waiting for its result, its listener drops out of the delivery path and its callback gets none of onSuccess, onError or onCancel.

The cause is not the single slot as such, since the activity result has to go to one listener. The cause is that displacing a listener is treated as a plain assignment, when for a share it is really an ending. The listener cannot help either, because it keeps no record of whether it has already spoken. It simply forwards each SDK call to the callback.

Take a concrete case. A user starts share A with callback a, comes back without the SDK producing a result, and starts share B with callback b. Under the present code the field goes from A's listener to B's, B later completes, b gets onSuccess, and a gets nothing. With the change, a gets onCancel as B takes the slot, then the SDK call for B runs, and b gets onSuccess when B completes. Each callback hears one thing.

Telling the displaced share that it is cancelled is only safe if I know it is still open. The field is not cleared anywhere in this code after an outcome, so when B starts, the listener found there may belong to a share that finished minutes ago. If A had already reported onSuccess, a blind onCancel would contradict it. So ShareUiListener gets a settled flag, and all three outcomes go through one small check that lets the first through and drops the rest.

That check also covers a second path. The SDK receives the listener directly as an argument, and the same listener sits in the field for the activity result, so one share could probably be told its outcome twice. Today, onComplete followed by onCancel on one listener gives the callback onSuccess and then onCancel. With the flag, the callback gets onSuccess only. The same goes for a late result that the SDK hands straight to a displaced listener: its share is already closed, so it stays silent.

I choose onCancel for the displaced share because of what the callback offers. onSuccess would claim something unknown, and onError passes on an error message, which I would have to invent and which a screen might show to the user. Cancel is the closest of the three. It is not perfect: if the user did send A but never returned through the SDK, the callback is told cancel for a share that went out. The code has no means of knowing that, and a definite end is more useful than silence.

Another option is to keep several listeners and match results to them. That would need a way to tell which share an activity result belongs to, and the delivery goes through TencentAuth and its one field. Refusing a new share while one is pending is worse: a share whose result never arrives would block all later ones. Letting the newest win, as now, and closing the older one properly keeps the flow that users already have.

The field can also hold a login listener. I leave that one alone and only act when the previous value is a ShareUiListener. A login listener carries no settled flag that I can read, so cancelling it could report a failed login after a successful one. A login displaced by a share is therefore overwritten without notice, exactly as it is today.

Order matters inside the shared step. I put the new listener in the field first and only then cancel the old one. The old callback is caller code and could start yet another share from its onCancel. In that case the third share finds the second in the field and cancels it, so every callback still gets its single outcome, although the second SDK call would still go ahead afterwards. The settled flag is likewise set before the callback runs, so a nested outcome on the same listener cannot slip through. The flag is a plain boolean, since shares start from activities and SDK results probably arrive on the main thread as well.

Since the three methods need identical handling, it belongs in one private helper that returns the listener, and each method passes that listener to the SDK. Outside the nested case it is the same object that the field holds, so the SDK gets what it gets now. Parameters, the SDK methods used and the thumbnail release after the call stay as they are, and the public signatures do not move.

Callers do notice one thing. The medal and weekly health screens pass getShareCallback() to both the image and the Qzone share, so a second share from the same screen can now bring an onCancel for the first and later an outcome for the second, probably to handlers on the same screen. Whether their onCancel does anything awkward, such as closing a dialog that the new share relies on, still has to be checked.

Tests should pin down these points: starting B over an open A gives a exactly one onCancel and b nothing yet; starting B after A has succeeded gives a no further call; onComplete followed by onError on one listener yields only onSuccess; and a non-share listener in the field is replaced without being called. The first case should run for each of the three share methods, so that none of them goes back to writing the field directly.

@@ -2,8 +2,10 @@
  * Static helpers that build a parameter Bundle and start a Tencent SDK share through TencentAuth's
  * single Tencent instance. Each one puts a ShareUiListener into TencentAuth.sWaitListener before
  * the SDK call, because TencentAuth.onActivityResult delivers results to whatever listener that
- * field holds. A share therefore replaces any pending login or share listener. Outcomes reach the
- * caller's IShareCallback through ShareUiListener.
+ * field holds. A share therefore replaces any pending login or share listener. A replaced share
+ * that has no outcome yet is reported to its own callback as cancelled; a replaced login listener
+ * is not notified. Outcomes reach the caller's IShareCallback through ShareUiListener, one per
+ * share.
  */
 package com.talsaro.open.tencent;
 
@@ -22,12 +24,15 @@
 public class TencentShare {
 
     /**
-     * Forwards the three SDK outcomes to the IShareCallback unchanged; the callback must be
-     * non-null.
+     * Forwards the first SDK outcome of a share to the IShareCallback unchanged and drops any
+     * later one; the callback must be non-null.
      */
     public static class ShareUiListener implements IUiListener {
 
         IShareCallback callback;
+
+        // True once the callback has been told how the share ended.
+        private boolean settled;
 
         ShareUiListener(IShareCallback cb) {
             callback = cb;
@@ -35,20 +40,46 @@
 
         @Override
         public void onComplete(Object o) {
-            callback.onSuccess();
+            if (settle()) callback.onSuccess();
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.onError(uiError.errorMessage);
+            if (settle()) callback.onError(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (settle()) callback.onCancel();
+        }
+
+        /**
+         * Claims the single outcome of this share and returns false if it is already taken. The
+         * flag is set before the callback runs, so an outcome that arrives from inside the
+         * callback is dropped as well.
+         */
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
         }
     }
 
+
+    /**
+     * Puts a listener for a new share into TencentAuth.sWaitListener and returns it. If the field
+     * held a share that is still open, that share can no longer get its activity result, so its
+     * callback is told that it was cancelled.
+     */
+    private static ShareUiListener beginShare(IShareCallback callback) {
+        IUiListener previous = TencentAuth.instance().sWaitListener;
+        ShareUiListener listener = new ShareUiListener(callback);
+        // The new listener goes in first, because the old callback may itself start a share.
+        TencentAuth.instance().sWaitListener = listener;
+        // A login listener is left alone: there is no telling whether it has already finished.
+        if (previous instanceof ShareUiListener) previous.onCancel();
+        return listener;
+    }
 
     public static void shareToQzone(Activity activity, ShareUrlResBase res, IShareCallback callback) {
         final Bundle params = new Bundle();
@@ -61,8 +92,8 @@
         image_urls.add(res.imageUrl);
         params.putStringArrayList("imageUrl", image_urls);
 
-        TencentAuth.instance().sWaitListener = new ShareUiListener(callback);
-        TencentAuth.instance().tencent.shareToQzone(activity, params, TencentAuth.instance().sWaitListener);
+        ShareUiListener listener = beginShare(callback);
+        TencentAuth.instance().tencent.shareToQzone(activity, params, listener);
         // The thumbnail is released right after the SDK call returns, since none of the bundle's
         // parameters use it.
         if (res.thumbnail != null) res.thumbnail.release();
@@ -81,8 +112,8 @@
             params.putString("imageUrl", res.imageUrl);
         params.putString("appName", YDOpen.instance().openConfig().appName());
 
-        TencentAuth.instance().sWaitListener = new ShareUiListener(callback);
-        TencentAuth.instance().tencent.shareToQQ(activity, params, TencentAuth.instance().sWaitListener);
+        ShareUiListener listener = beginShare(callback);
+        TencentAuth.instance().tencent.shareToQQ(activity, params, listener);
         if (res.thumbnail != null) res.thumbnail.release();
     }
 
@@ -96,8 +127,8 @@
         params.putString("appName", YDOpen.instance().openConfig().appName());
         params.putString("imageLocalUrl", imagePath);
 
-        TencentAuth.instance().sWaitListener = new ShareUiListener(callback);
-        TencentAuth.instance().tencent.shareToQQ(activity, params, TencentAuth.instance().sWaitListener);
+        ShareUiListener listener = beginShare(callback);
+        TencentAuth.instance().tencent.shareToQQ(activity, params, listener);
     }
 
 
